A matterHound's drop ignores how it died. Whether a player kills it with a looting weapon or it dies to fire, a fall or another mob, it always drops exactly one matter block, because the drop code throws away both the recently-hit flag and the looting level it is given. Players using looting get nothing extra from this mob, unlike most vanilla mobs.

Looting should add matter on player kills, with a sensible upper bound so very high looting levels cannot produce silly amounts. Deaths without a recent player hit should still drop one block.

Today the drop hook of EntitymatterHound, func_70628_a, receives two arguments, lootRecentlyHit and lootingLevel. The body ignores both and always calls func_70099_a with a single-item stack of mcreator_matter.block at height offset 0. The comment above that call says as much. Whatever the circumstances of the death, the result is one block.

The parameter names say what they carry. lootRecentlyHit is probably true when a player damaged the hound shortly before it died. lootingLevel is probably the looting enchantment level of the weapon that made the kill. Vanilla mobs use exactly these two values to give players extra drops. Throwing them away makes this hound the odd one out: a looting sword is wasted on it.

The wanted behaviour is simple. There is a base drop on every death. When a player hit the hound recently, each looting level adds to that drop. A hard ceiling stops looting levels far above vanilla's range, which other mods can produce, from turning one kill into a huge stack.

I want the count worked out separately from the act of dropping. The entity itself needs a World to exist, and func_70099_a spawns an item entity. Neither is convenient to exercise in a unit test. So I add a public static method, getMatterDropCount(boolean, int), on EntitymatterHound. It takes the same two arguments as the hook and returns the number of blocks. The override then just asks that method for the count and drops one stack of that size. A test can check the arithmetic directly, with no world, much as the existing tests already read static values such as mobid and the spawn numbers.

The numbers go into three public static final constants on the nested class. BASE_MATTER_DROP is 1, which keeps today's result for every death that gets no bonus. MATTER_PER_LOOTING_LEVEL is 1, so each looting level adds one block. MAX_MATTER_DROP is 8, the ceiling. Named constants make the tuning visible in one place, and a test can refer to them instead of repeating magic numbers.

I considered a random bonus, the way many vanilla drops scale, with a random amount between zero and the looting level. That would need the entity's random source. The file never touches it, and its name in this mapping is not something I want to rely on without it already appearing here. A fixed bonus also makes the behaviour exact and easy to pin down in tests, and one block per level is already a clear reward. If randomness is wanted later, the helper is the single place to put it.

I also considered spreading the drop over several func_70099_a calls, one block each, so that it scatters like separate item entities. The existing code already drops a stack through a single call, and one stack of up to 8 is a normal item entity, so I keep the single call with a larger count. That keeps the change to how the drop is made as small as possible.

Now the edge cases. The looting bonus applies only when lootRecentlyHit is true and lootingLevel is greater than 0. A zero or negative level adds nothing, so a nonsensical negative value can never push the count below the base. Before multiplying, I clamp the level with Math.min against MAX_MATTER_DROP. Without that clamp, an extreme value such as Integer.MAX_VALUE times 1 plus 1 would overflow to a negative number. The final Math.min would then return that negative count and nothing would drop. With the clamp, the bonus is at most 8, the sum is at most 9, and the final Math.min brings it back to 8. I keep the guard count > 0 around the drop call. It costs nothing and stays correct if someone later sets BASE_MATTER_DROP to 0 to give "looting only" drops.

Some example values. Take a hound killed by a player with a Looting III weapon, so lootRecentlyHit is true and lootingLevel is 3. Today that drops one block. With the new lines the bonus is min(3, 8) times 1, which is 3. Added to the base of 1 that makes 4, and min(4, 8) stays 4, so four blocks drop in one stack. Take instead a hound that burns to death after nobody touched it: lootRecentlyHit is false, and whatever lootingLevel arrives, the result is the base of 1, exactly as today. A player kill with no enchantment, true and 0, also still gives 1. An absurd Looting 20 gives min(20, 8) = 8, then 9, then a capped 8.

Callers will notice two things. The public constants and getMatterDropCount are new API on EntitymatterHound. Looting player kills now drop more matter than before. Everything else in the class stays as it is: the constructor values 20 and true, the empty sound strings, the lightning and fall overrides, the interact override and the entity name. Registration in preInit is not touched either, so mobid, the egg entry and the spawn weight of 10 with groups of 3 to 10 are unchanged. The existing checks on those values keep passing.

Comments need mending in three spots. The comment inside func_70628_a says both arguments are ignored and every call gives one block. That becomes false, so it goes, replaced by a line that says what now happens. The doc comment on EntitymatterHound says anything not overridden keeps creeper behaviour. That is still true, but I add a note pointing at the drop rules, since those are the one place where the class now does something specific with its inputs. The header comment at the top of the file lists what the file defines. It gets a sentence saying the drop grows with looting on player kills.

The tests should pin down the count method directly. For false with 3 it gives BASE_MATTER_DROP, which is 1. For true with 0 it also gives 1. For true with a negative level it gives 1. For true with 3 it gives 4. For true with 7 it gives 8, the point where the cap is reached exactly. For true with 20 and for true with Integer.MAX_VALUE it gives MAX_MATTER_DROP, with no overflow to a negative count. A separate check that BASE_MATTER_DROP is 1 guards the unchanged behaviour for ordinary deaths.

One point still needs checking: that mcreator_matter.block is a block whose item form stacks to at least 8. It is probably an ordinary block with the default stack size of 64, in which case a single stack of up to 8 is fine. If it were ever made unstackable, the drop would have to be split into separate calls. The helper would not change either way.

@@ -3,7 +3,8 @@
  * preInit claims a free global entity id and stores it in the static mobid. It then registers the
  * class globally and as a mod entity under that one id, adds a spawn egg entry, and lets the mob
  * spawn as a monster in the biome from mcreator_pocketBiome2. registerRenderers is client-only and
- * pairs the spider model with a fixed texture. The other lifecycle hooks are empty.
+ * pairs the spider model with a fixed texture. The other lifecycle hooks are empty. The mob drops
+ * matter blocks on death, with extra blocks for looting when a player made the kill.
  */
 package mod.mcreator;
 
@@ -84,9 +85,24 @@
 	}
 
 	/**
-	 * Anything not overridden below keeps the EntityCreeper behaviour.
+	 * Anything not overridden below keeps the EntityCreeper behaviour. Drops follow
+	 * getMatterDropCount and the constants it uses.
 	 */
 	public static class EntitymatterHound extends EntityCreeper {
+		/**
+		 * Matter blocks dropped on every death, whoever or whatever caused it.
+		 */
+		public static final int BASE_MATTER_DROP = 1;
+		/**
+		 * Extra matter blocks per looting level, counted only when a player hit the hound
+		 * recently.
+		 */
+		public static final int MATTER_PER_LOOTING_LEVEL = 1;
+		/**
+		 * Upper bound on the matter dropped by a single death, so very high looting levels stay
+		 * reasonable.
+		 */
+		public static final int MAX_MATTER_DROP = 8;
 		World world = null;
 
 		public EntitymatterHound(World worldIn) {
@@ -111,8 +127,26 @@
 
 		@Override
 		protected void func_70628_a(boolean lootRecentlyHit, int lootingLevel) {
-			// Both arguments are ignored, so every call gives one mcreator_matter.block stack.
-			this.func_70099_a(new ItemStack(mcreator_matter.block, (int) (1)), (float) 0);
+			// A recent player hit lets looting add to the base drop; any other death gives the base
+			// drop only. The blocks come out as one mcreator_matter.block stack.
+			int count = getMatterDropCount(lootRecentlyHit, lootingLevel);
+			if (count > 0) {
+				this.func_70099_a(new ItemStack(mcreator_matter.block, count), (float) 0);
+			}
+		}
+
+		/**
+		 * Number of matter blocks one death drops. Looting only counts when lootRecentlyHit is
+		 * true, levels of 0 or below add nothing, and the result never exceeds MAX_MATTER_DROP.
+		 */
+		public static int getMatterDropCount(boolean lootRecentlyHit, int lootingLevel) {
+			int count = BASE_MATTER_DROP;
+			if (lootRecentlyHit && lootingLevel > 0) {
+				// Clamp first so that huge levels cannot overflow into a negative count.
+				int bonusLevels = Math.min(lootingLevel, MAX_MATTER_DROP);
+				count += bonusLevels * MATTER_PER_LOOTING_LEVEL;
+			}
+			return Math.min(count, MAX_MATTER_DROP);
 		}
 
 		@Override
